Most GameBase checks here test one or two single points. The random range test passes as long as the two end values turn up, even if the middle values never do. The angle checks cover the axes and one diagonal only. isqrt and hypot are checked on one input each. The pack tests open one pack once, read it in order, and keep their texts in entry 0. The tests should cover more: every value in a range, all four quadrants, sin and cos over whole turns, squares and their neighbours, entries read out of order, a pack opened twice, and texts stored in a later entry.

The tests for GameBase today pin down single values. randomRange(-2, 3) is drawn 2000 times. The test checks that every draw lies between -2 and 2 and that both -2 and 2 appear at least once. angleOf is checked at (0, 10), (10, 0), (0, -10), (-10, 0), (7, 7) and (0, 0). sin and cos are checked at a few angles. isqrt is checked at 35 and hypot at (30, -40). The pack tests open one freshly written pack, read its entries in order and close it. loadTexts is only ever pointed at entry 0. A lot of plausible mistakes in GameBase would slip past all of this, so I want the tests to cover ranges of input, not just spot values.

Take the random test first. sawLow and sawHigh only record the two ends. A randomRange that returned only -2 or 2 would pass, and so would one that never returned 0. I want to count every value the draws produce in an array indexed by v + 2, which has room for the five values from -2 to 2. Then I assert that each count is above zero. The bounds check stays as it is. Seeing both ends is still required, because their counts are in the array too. So the check gets stricter, not looser. With 2000 draws over five values, the chance that any one value never shows up is about (4/5) to the power 2000, which is effectively zero. The test will not flicker.

Next to that, the existing asserts show that (5, 5) and (5, 1) return the first argument. They do not show what happens one step inside the valid region. A range one wide, such as (4, 5), can only give 4, because the upper bound is exclusive. I also want a range that lies wholly below zero, (-10, -7), to stay between -10 and -8. That exercises the exclusive upper bound away from the origin. A sign mistake in how the width is added to the base would show up there. I repeat both checks a hundred times in a loop so a one-off lucky draw cannot hide a fault.

For angleOf, the comment fixes the convention: degrees, clockwise from +y. Only the first quadrant's diagonal is checked today. Under that convention, (7, -7) lies halfway between +x and -y, so it must give 135. (-7, -7) must give 225, and (-7, 7) must give 315. These three cases catch a quadrant correction that is wrong in the second, third or fourth quadrant. The axis checks would miss that, because the axes may well be handled as special cases.

sin and cos are checked at 0, 90, 180, -90 and 720. Those points suggest the angle is wrapped to a whole turn before lookup, but they do not show it holds everywhere. I want to sweep a from -360 to 360 and assert four things. First, sin(a + 360) equals sin(a) and cos(a + 360) equals cos(a). Second, cos(a) equals sin(a + 90). Third, neither value's magnitude exceeds trigScale. The quarter-turn relation ties the two functions together, so a cos with its own slightly different table or offset would fail. The bound catches a table that overshoots the scale. The existing assertions already rely on exact integer equality at 90 and 180, so exact equality across the sweep is the same kind of claim.

Inside that sweep I can also run a round trip through angleOf. Under the clockwise-from-+y convention, the vector (sin(a), cos(a)) has angle a. So angleOf(sin(a), cos(a)) should come back within one degree of a for a from 0 to 359. Both functions are integer, and the scale is finite, so an exact match would be too strong. I allow a difference of at most one either way and take the difference modulo 360, so that 359 against 0 counts as close. This covers every quadrant at every degree. The diagonal checks alone only probe four points.

For isqrt, the one case 35 → 5 shows rounding down just below 36. It does not show that perfect squares come out exact, or that the rule holds for larger numbers. I want to loop n from 0 to 2000 and assert that isqrt(n * n) is n and, for n above zero, that isqrt(n * n - 1) is n - 1. For example, 25 must give 5 and 24 must give 4. At the top, 4000000 must give 2000 and 3999999 must give 1999. n * n stays far below the int limit, so the test itself cannot overflow.

hypot is said to ignore sign. That is shown once, with the minus on the second argument. Scaling the 3-4-5 triangle by k from 0 to 100 gives exact answers. I want to check hypot(3k, -4k) and hypot(-4k, 3k) both equal 5k, which covers swapped arguments and a minus on either side. I also want hypot(-k, 0) to be k, the degenerate case where one side is zero. The largest squares involved are 400 * 400, again well inside int.

The pack side has two gaps. packGivesRawAndTypedEntries reads entries 0 to 3 in order, and the entries are short. So a reader that only works when moving forward through the file, or that miscounts offsets beyond a single byte's range, would pass. I want a new test with entries of lengths 2, 300, 0 and 1. The 300-byte entry holds the byte values of 0 to 299, so a wrong offset shows up as wrong contents. The test reads entry 3 first, then 2, 1 and 0, then entry 1 a second time. Each read must return exactly its own span. For instance, reading entry 3 must give the single byte -1, not the tail of the 300-byte entry. Under the current tests, nothing reads an entry twice or reads backwards.

The same test then covers reopening. writePack always writes to the same name, and its comment says each call replaces the previous pack. After closing the first pack, I write a second pack with entries {5} and {6, 7, 8} and open it. Entry 0 must now be {5} and entry 1 must be {6, 7, 8}. That pins down that openResource reads the file afresh and does not keep offsets or contents from the earlier pack. Every test so far opens just one pack, so this has never been exercised.

For the text table, textTableIsReadFromItsEntry loads from entry 0 and checks only getText(1). Entry 0 starts right after the offset table, so a loadTexts that ignored its entry argument, or always started at the first entry, would pass. I want the existing test to also check that getText(0) gives "0". Then I want a separate test that stores the table as entry 1, between a three-byte entry and a one-byte entry, with three texts. One contains spaces and one contains a non-ASCII character written as a Java escape, so the round trip through writeUTF has to preserve it. That test also closes the pack before calling getText, as the existing one does, so the texts must already be in memory.

The new pieces stay inside the test class. The new test methods take the names of what they check, and the helper and the existing method names stay as they are. They call only what the file already calls: openResource, readEntry, closeResource, loadTexts, getText, randomRange, angleOf, sin, cos, trigScale, isqrt and hypot, all in the same forms as now. Java's DataOutputStream and JUnit's asserts are already imported and cover everything needed. No new import is required. The pack format written by writePack does not change.

@@ -68,6 +68,28 @@
     }
 
     @Test
+    public void packEntriesReadInAnyOrderAndAfterReopening() throws Exception {
+        byte[] big = new byte[300];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        // Entries of different lengths, read back to front and again, must each give their own
+        // span and nothing of their neighbours.
+        GameBase.openResource(writePack(new byte[][] {{1, 2}, big, {}, {-1}}));
+        assertArrayEquals(new byte[] {-1}, GameBase.readEntry(3));
+        assertEquals(0, GameBase.readEntry(2).length);
+        assertArrayEquals(big, GameBase.readEntry(1));
+        assertArrayEquals(new byte[] {1, 2}, GameBase.readEntry(0));
+        assertArrayEquals(big, GameBase.readEntry(1));
+        GameBase.closeResource();
+        // writePack replaces the file, so opening it again must show only the new contents.
+        GameBase.openResource(writePack(new byte[][] {{5}, {6, 7, 8}}));
+        assertArrayEquals(new byte[] {5}, GameBase.readEntry(0));
+        assertArrayEquals(new byte[] {6, 7, 8}, GameBase.readEntry(1));
+        GameBase.closeResource();
+    }
+
+    @Test
     public void textTableIsReadFromItsEntry() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
@@ -79,24 +101,50 @@
         GameBase.loadTexts(writePack(new byte[][] {out.toByteArray()}), 0);
         // The pack is closed before getText, so the texts must already be held in memory.
         GameBase.closeResource();
+        assertEquals("0", GameBase.getText(0));
         assertEquals("1 {V}", GameBase.getText(1));
     }
 
     @Test
+    public void textTableIsReadFromALaterEntry() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(out);
+        d.writeShort(3);
+        // Texts with spaces and outside ASCII must come back as they were written, from entry 1
+        // and not from the entries around it.
+        d.writeUTF("a b");
+        d.writeUTF("caf\u00e9");
+        d.writeUTF("2");
+        GameBase.loadTexts(writePack(new byte[][] {{1, 2, 3}, out.toByteArray(), {4}}), 1);
+        GameBase.closeResource();
+        assertEquals("a b", GameBase.getText(0));
+        assertEquals("caf\u00e9", GameBase.getText(1));
+        assertEquals("2", GameBase.getText(2));
+    }
+
+    @Test
     public void randomStaysInItsBounds() {
-        boolean sawLow = false, sawHigh = false;
+        int[] seen = new int[5];
         for (int i = 0; i < 2000; i++) {
-            // The range is from -2 up to but not including 3; with 2000 draws both ends show up.
+            // The range is from -2 up to but not including 3; with 2000 draws every value in it,
+            // both ends included, shows up.
             int v = GameBase.randomRange(-2, 3);
             assertTrue(v >= -2 && v <= 2);
-            sawLow |= v == -2;
-            sawHigh |= v == 2;
+            seen[v + 2]++;
         }
-        assertTrue(sawLow && sawHigh);
+        for (int count : seen) {
+            assertTrue(count > 0);
+        }
         // When the upper bound does not exceed the lower, the first argument comes back: (5, 5)
         // and (5, 1) both give 5.
         assertEquals(5, GameBase.randomRange(5, 5));
         assertEquals(5, GameBase.randomRange(5, 1));
+        // A range one wide has only its lower bound to give, and a range below zero stays in it.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(4, GameBase.randomRange(4, 5));
+            int v = GameBase.randomRange(-10, -7);
+            assertTrue(v >= -10 && v <= -8);
+        }
     }
 
     @Test
@@ -108,6 +156,9 @@
         assertEquals(180, GameBase.angleOf(0, -10));
         assertEquals(270, GameBase.angleOf(-10, 0));
         assertEquals(45, GameBase.angleOf(7, 7));
+        assertEquals(135, GameBase.angleOf(7, -7));
+        assertEquals(225, GameBase.angleOf(-7, -7));
+        assertEquals(315, GameBase.angleOf(-7, 7));
         assertEquals(0, GameBase.angleOf(0, 0));
         assertEquals(0, GameBase.sin(0));
         // sin and cos are fixed point scaled by trigScale, and they accept negative angles and
@@ -116,8 +167,33 @@
         assertEquals(-GameBase.trigScale, GameBase.cos(180));
         assertEquals(-GameBase.trigScale, GameBase.sin(-90));
         assertEquals(GameBase.trigScale, GameBase.cos(720));
+        // Over two whole turns both repeat every 360 degrees, cos runs a quarter turn ahead of
+        // sin, neither passes trigScale, and angleOf of (sin, cos) comes back within a degree.
+        for (int a = -360; a <= 360; a++) {
+            assertEquals(GameBase.sin(a), GameBase.sin(a + 360));
+            assertEquals(GameBase.cos(a), GameBase.cos(a + 360));
+            assertEquals(GameBase.sin(a + 90), GameBase.cos(a));
+            assertTrue(Math.abs(GameBase.sin(a)) <= GameBase.trigScale);
+            if (a >= 0 && a < 360) {
+                int diff = (GameBase.angleOf(GameBase.sin(a), GameBase.cos(a)) - a + 360) % 360;
+                assertTrue(diff <= 1 || diff >= 359);
+            }
+        }
         // isqrt rounds down, so 35 gives 5; hypot ignores sign, so (30, -40) gives 50.
         assertEquals(5, GameBase.isqrt(35));
         assertEquals(50, GameBase.hypot(30, -40));
+        // Squares come out exact and the number just below each rounds down to the root before.
+        for (int n = 0; n <= 2000; n++) {
+            assertEquals(n, GameBase.isqrt(n * n));
+            if (n > 0) {
+                assertEquals(n - 1, GameBase.isqrt(n * n - 1));
+            }
+        }
+        // Scaled 3-4-5 triangles with either side negated or swapped, and one zero side.
+        for (int k = 0; k <= 100; k++) {
+            assertEquals(5 * k, GameBase.hypot(3 * k, -4 * k));
+            assertEquals(5 * k, GameBase.hypot(-4 * k, 3 * k));
+            assertEquals(k, GameBase.hypot(-k, 0));
+        }
     }
 }
